When a refresh of the waiting-for-delivery lists fails, the presenter keeps handing out the lists from the last successful load, and nothing on them says how old they are. Let the screen ask when the lists it holds were loaded, and whether a later refresh has failed since. Staff could then be warned before delivering against old figures. The lists and existing notifications must stay as they are.

The presenter keeps the last successful response in cache, and its comment says that an error leaves the earlier value in place. That is a sensible choice, because a dropped connection should not wipe a usable list. The gap is that the kept data carries no sign of its age. The success callback only assigns cache and notifies the view, and the error callback goes straight to sorting out the throwable. The getters therefore give the same answer just after a good load and an hour later, after several failed ones.

Two facts close the gap: the time of the last success, and whether a failure has arrived since then. I keep both next to cache, because this class is the only place that sees both outcomes and decides what to retain. Clearing cache on failure would also prevent stale figures, but it would take away lists that are still useful. Passing the facts through the view callbacks would change the contract for every implementer. The fragment already holds this concrete presenter type and pulls the lists from it on demand, so two more public getters on the class fit the way it works.

Order matters in both callbacks. On success, the time and the cleared marker have to be set before onDeliverWaitingDataReturn, since the view is meant to read the presenter from inside that call. On failure, the marker has to be set before any onError goes out, so I put it ahead of the instanceof checks, where it covers every kind of throwable. It is set to whether cache is non-null: if nothing has ever loaded, there are no lists to call outdated, and the null lists already tell that story.

Take a load that succeeds when the clock reads 1700000000000, followed by a refresh that ends in an IOException. Today cache still holds the first response and the presenter offers nothing more. With the change it holds the same response, the time reads 1700000000000 and the outdated answer is true. A further success at 1700000060000 replaces the data, moves the time forward and turns the answer back to false. If the very first load fails, the time is 0 and the answer is false. I use wall-clock time because the value is meant for display; it can jump if the device clock is changed, which is acceptable for a label.

With overlapping requests, the marker reflects whichever finishes last, just as cache does. An exception thrown by the view while handling a success probably also lands in the error callback, which would mark fresh lists as outdated; that errs on the cautious side. Tests should pin down the three sequences above, and also that both getters already give the new answers when called from within onDeliverWaitingDataReturn and onError.

@@ -32,6 +32,14 @@
      * earlier value in place.
      */
     DeliverWaitingData cache;
+    /**
+     * Wall-clock time in milliseconds at which the cache was stored; 0 until the first success.
+     */
+    long cacheTime;
+    /**
+     * True when a load has failed since the cache was stored, so the kept lists may be old.
+     */
+    boolean cacheOutdated;
 
     @Inject
     public DeliverWaitingPresenter(DeliverService service, DeliverWaitingContract.View view) {
@@ -64,8 +72,13 @@
                     // The cache is stored before the view is notified, so the view's getter calls
                     // inside onDeliverWaitingDataReturn see the new data.
                     cache = data;
+                    cacheTime = System.currentTimeMillis();
+                    cacheOutdated = false;
                     mView.onDeliverWaitingDataReturn(true);
                 }, throwable ->{
+                    // Set before onError goes out, so the view can ask about the kept lists there.
+                    // Without an earlier success there is nothing that could be outdated.
+                    cacheOutdated = cache != null;
                     if(throwable instanceof GalroVioException){
                         GalroVioException me = (GalroVioException) throwable;
                         // Only error code 5080014 sets the flag the fragment reads as noWarehose.
@@ -101,4 +114,20 @@
         }
         return cache.getMaterialList();
     }
+
+    /**
+     * Time in milliseconds at which the lists returned by the getters were loaded, or 0 if no
+     * load has succeeded yet. A failed load does not change it.
+     */
+    public long getDeliverWaitingTime() {
+        return cacheTime;
+    }
+
+    /**
+     * Whether the getters still return lists from before a failed load. It is false before the
+     * first success and again after the next one.
+     */
+    public boolean isDeliverWaitingOutdated() {
+        return cacheOutdated;
+    }
 }
